Moving selected transactions into the account they already sit in is not safe today. Each row is added to that account and then removed from it again, and the row's folder, item and transaction ids are rewritten along the way. Depending on how the account stores its rows, the move either quietly changes ids or loses the row. Copy and move are also two near-identical copies of the same routine, so the two drift apart easily. Copy and move should share one code path. A move into the source account should do nothing. A move within the same panel should reload that panel only once.

Copy and move of the selected transactions live in two public methods, `copySelectedTo` and `moveSelectedTo`. Both take a portfolio name and a `toAccount` flag. Both methods do the same setup. They read the table selection and return when it is empty. They sort it with `TransactionComparator2`, look the panel up through `MainWindow.getInstance().findPortfolio(portfolio)`, and return if no panel is found. From there they differ in only a few places. Copy clones each row with `copyTransaction()` and resets its id and uuid. Move reuses the row object and, after adding it to the target, removes it from this view's account. At the end, copy reloads only the target, and move reloads the target and then `getContext().getPanel()`.

The move has a flaw that comes straight from that structure. Every row is added to the target first, and then it is unconditionally removed with `getContext().getPortfolioData().getAccount().remove(trn)`. Suppose the target panel is this view's own portfolio and `toAccount` is false. Then the target account is the very account the row is removed from. Before either call, the row has already had its folder id set and its item and transaction ids reset to -1. The row goes into the account and immediately comes out of it again.

The exact outcome depends on how the account keeps its rows, which I do not control here. It could be a list that accepts the duplicate and removes one occurrence. In that case the row probably survives, but with its ids silently rewritten. It could also be a collection that ignores a second add. Then the remove deletes the only copy and the transaction is gone. Neither outcome is what a user choosing "move" to the place the row already lives would expect. Nothing in the method stops this case.

There is a second, smaller issue. When the target panel is this view's own panel, move reloads it twice: once through `to.reloadAll()` and again through `getContext().getPanel().reloadAll()`. That is probably the same panel object, since both come from the program's panel registry. If so, the second reload does nothing useful and only repeats the work.

The duplication is what lets these gaps persist. A guard or a reload rule added to one method would have to be copied into the other by hand. So I want one private routine that does the selection, lookup, loop and reload, with a boolean saying whether to move. `copySelectedTo` and `moveSelectedTo` keep their exact public signatures and become one-line delegations. Callers such as the actions builder need no changes. The shared routine has to reproduce both old behaviours step for step, except for the two corrections above.

To detect the self-move I compare the target account with the source account by identity. I use `to.getPortfolio().getAccount()` and `getContext().getPortfolioData().getAccount()`, both already called in these methods. I considered comparing `to` with `getContext().getPanel()` instead. That is less exact. A move from the account into the portfolio itself (`toAccount` true) within the same panel is a real transfer between two collections and must keep working. Only the case where the add lands in the same account the remove works on is destructive. Comparing the accounts captures precisely that case and nothing else. I hold the source account in an `Object` local, because all I need is a reference comparison and I do not want to assume the account's declared type.

The guard goes after the panel lookup and before the loop, so a refused move changes nothing. No ids are touched and nothing is reloaded. I considered raising an error or a dialog instead. The existing method already treats an empty selection and an unknown portfolio name as a silent return, so a silent return for a no-op move follows the same convention. Copy is unaffected: copying into one's own account is a legitimate way to duplicate rows, and the clone is a new object, so no remove is involved.

Inside the loop, I keep a single local for the row being placed. It starts as the selected row. Only when copying is it replaced by `trn.copyTransaction()`, followed by `setId(-1)` and `setUuid(null)`, in the same order as today. After that, both modes call `setFolderId` with the target's id, reset the item and transaction ids to -1, and choose `to.getPortfolio().add(...)` or `to.getPortfolio().getAccount().add(...)` by `toAccount`. The mapping stays exactly as the existing comment describes: true means the portfolio itself, false means its account. I keep that comment. Then, for a move only, the original row is removed from this view's account. Finally the placed row is initialized. For a move that is the original object, as before. For a copy it is the clone, as before. The call order per row in each mode is identical to the current one.

For reloading, `to.refresh()` and `to.reloadAll()` stay as they are. After that, a move also reloads this view's panel, but only when it is not the same object as `to`. If `findPortfolio` does hand out the same instance as the context's panel, the duplicate reload disappears. If it hands out a different instance, the condition is true and the behaviour is unchanged. Either way this is safe. Copy still reloads only the target, and I rewrite the comment there so it describes both modes.

Some comments become wrong with this restructuring and need mending. The note above the null check says an unknown name ends "the copy". It now ends either operation, so it should say transfer. The long comment on the clone block says each copy is a new row with its ids reset. It needs to explain that a move reuses the object while both modes rewrite the folder, item and transaction ids. The separate comment on the old move loop goes away with that method body. Its point, that removal happens whichever target branch was taken, moves next to the new conditional remove.

Two examples. Say the view shows portfolio "Growth" and two rows are selected. Today, `moveSelectedTo("Growth", false)` sets each row's folder id to Growth's id and resets both other ids to -1. It adds the row to Growth's account, which is this view's account, and removes it from the same account. That leaves each row either altered in place or missing, and it reloads the panel twice. With the new routine, the account identity check matches and the method returns before the loop. Both rows keep their ids, and no reload happens. The second example is `moveSelectedTo("Growth", true)` from the same view. Today the rows go into Growth's portfolio, leave the account, and the panel reloads twice. With the new routine the rows move exactly the same way and the panel reloads once, assuming the lookup returns the same instance.

For tests, the key cases are these. A move into the view's own account must leave the account's contents and every row's ids unchanged. A move into the own portfolio with `toAccount` true must still remove the rows from the account and add them to the portfolio. A move to another portfolio must add the rows there and remove them here, with folder ids updated. A copy in either direction must leave the source rows untouched and give each clone id -1 and a null uuid. An unknown portfolio name and an empty selection must still change nothing for both operations.

@@ -510,6 +510,30 @@
 	 *            name of the target portfolio
 	 */
 	public void copySelectedTo(String portfolio, boolean toAccount) {
+		transferSelectedTo(portfolio, toAccount, false);
+	}
+
+	/**
+	 * move the selected transactions to the given portfolio
+	 *
+	 * @param portfolio
+	 *            name of the target portfolio
+	 */
+	public void moveSelectedTo(String portfolio, boolean toAccount) {
+		transferSelectedTo(portfolio, toAccount, true);
+	}
+
+	/**
+	 * copy or move the selected transactions to the given portfolio
+	 *
+	 * @param portfolio
+	 *            name of the target portfolio
+	 * @param toAccount
+	 *            true to add the rows to the portfolio itself, false to add them to its account
+	 * @param move
+	 *            true to take the rows out of this view's account, false to add copies of them
+	 */
+	private void transferSelectedTo(String portfolio, boolean toAccount, boolean move) {
 
 		// get selection
 		TransactionModel[] trns = getSelectedTransactions();
@@ -522,89 +546,59 @@
 
 		// get portfolio
 		PortfolioPanel to = MainWindow.getInstance().findPortfolio(portfolio);
-		// An unknown portfolio name ends the copy with no change.
+		// An unknown portfolio name ends the transfer with no change.
 		if (to == null) {
 			return;
 		}
 
-		// now copy for each transaction
+		// Moving into the account the rows already live in would add each row and then remove it
+		// again, so such a move is refused before anything changes.
+		Object sourceAccount = getContext().getPortfolioData().getAccount();
+		if (move && !toAccount && to.getPortfolio().getAccount() == sourceAccount) {
+			return;
+		}
+
+		// now copy or move each transaction
 		for (TransactionModel trn : trns) {
 
-			// Each copy is a new row: it gets the target's folder id, and its own, item and
-			// transaction ids are reset to -1. The source row is left as it was.
-			TransactionModel clone = trn.copyTransaction();
-			clone.setId(-1);
-			clone.setUuid(null);
-			clone.setFolderId(to.getPortfolio().getId());
-			clone.setPortfolioItemId(-1);
-			clone.setPortfolioTransactionId(-1);
+			// A copy is a new row with its own id reset to -1 and no uuid, and the source row is
+			// left as it was. A move takes the same object. Either way the row gets the target's
+			// folder id, and its item and transaction ids are reset to -1.
+			TransactionModel row = trn;
+			if (!move) {
+				row = trn.copyTransaction();
+				row.setId(-1);
+				row.setUuid(null);
+			}
+			row.setFolderId(to.getPortfolio().getId());
+			row.setPortfolioItemId(-1);
+			row.setPortfolioTransactionId(-1);
 			// When toAccount is true, the row is added to the portfolio itself. When it is false,
 			// it goes to that portfolio's account.
 			if (toAccount) {
-				to.getPortfolio().add(clone);
+				to.getPortfolio().add(row);
 			} else {
-				to.getPortfolio().getAccount().add(clone);
+				to.getPortfolio().getAccount().add(row);
 			}
+			// A moved row is then removed from this view's account, whichever target branch was
+			// taken.
+			if (move) {
+				getContext().getPortfolioData().getAccount().remove(trn);
+			}
 
 			// initialize
-			clone.initialize();
+			row.initialize();
 		}
 
 		// refresh the portfolio
 		to.refresh();
-		// Only the target is reloaded, since copying does not change this view's data.
 		to.reloadAll();
-
-	}
-
-	/**
-	 * move the selected transactions to the given portfolio
-	 *
-	 * @param portfolio
-	 *            name of the target portfolio
-	 */
-	public void moveSelectedTo(String portfolio, boolean toAccount) {
-
-		// get selection
-		TransactionModel[] trs = getSelectedTransactions();
-		if (trs == null || trs.length == 0) {
-			return;
-		}
-
-		// first sort the selection array
-		Arrays.sort(trs, new TransactionComparator2());
-
-		// get portfolio
-		PortfolioPanel to = MainWindow.getInstance().findPortfolio(portfolio);
-		if (to == null) {
-			return;
-		}
-
-		// now move each transaction
-		for (TransactionModel trn : trs) {
-
-			// The same object is moved: its ids change, it is added to the target, and then it is
-			// removed from this view's account.
-			trn.setFolderId(to.getPortfolio().getId());
-			trn.setPortfolioItemId(-1);
-			trn.setPortfolioTransactionId(-1);
-			if (toAccount) {
-				to.getPortfolio().add(trn);
-			} else {
-				to.getPortfolio().getAccount().add(trn);
-			}
-			// Removal is always from this view's account, whichever target branch was taken.
-			getContext().getPortfolioData().getAccount().remove(trn);
-
-			// initialize
-			trn.initialize();
-		}
-
-		// refresh the portfolios
-		to.refresh();
-		to.reloadAll();
-		// Both panels reload, because the target gains the rows and this panel loses them.
-		getContext().getPanel().reloadAll();
+		// A copy leaves this view's data as it was, so only the target is reloaded. A move also
+		// reloads this panel, which has lost the rows, unless it is the target just reloaded.
+		PortfolioPanel from = getContext().getPanel();
+		if (move && from != to) {
+			from.reloadAll();
+		}
 
 	}
 
